The launcher's back handling is meant to be a two-step exit, but the tests only cover half of it. They check that the first back press arms the exit, shows the hint toast and disarms after two seconds. Nothing checks that a second press inside that window actually closes the screen. Nothing checks that a press after the window has lapsed starts over instead of exiting, or that the first press leaves the screen open. These cases should be pinned down, so that a change to the timing or to the flag cannot quietly break the exit.

The only back-related test today is firstBackArmsTheExitForTwoSeconds. It launches StartActivity, calls onBackPressed once and asserts that exitPending is true. It also asserts that the latest toast reads "双击返回!". It then idles the main looper for 1999 ms and sees exitPending still true, and after one more millisecond sees it false. That tells me the activity arms a flag, shows a hint, and clears the flag through something delayed by exactly 2000 ms on the main looper. The file's own header promises coverage of "the two-step back exit", but only the first step is exercised.

The gap matters in three ways. First, nobody checks that the first press leaves the screen open. A change that finished the activity right away and still set the flag would pass. Second, nobody checks that the second press within the window does what the feature exists for, which is leaving the screen. Third, nobody checks what happens after the window lapses. A press at that point should behave like a fresh first press, re-arming and showing the hint again rather than exiting. A bug where the flag is cleared but something else still lets the next press exit would go unnoticed.

I want to keep the existing test and sharpen it rather than replace it. After the first press I add assertFalse(activity.isFinishing()), and I add the same assertion again after the window has expired. Neither loosens anything: the toast text, the 1999 ms and the 1 ms checks all stay. The first test then says that a single press never closes the screen, even once the timer runs out.

For the second step I add two tests. In the first, the second press comes right at the edge: after idling 1999 ms the test confirms exitPending is still true, presses back again and expects isFinishing() to be true. I pick 1999 because the existing test already shows that is the last moment the flag holds. A press there is the latest one that should still exit. The activity most likely exits by calling through to the normal back handling or finish(), so isFinishing() is the natural observable. Whether it finishes by one route or the other does not matter to the test.

In the second, the test idles the full 2000 ms, confirms exitPending is false, and presses again. That press must arm the exit once more, with exitPending back to true, and must leave the activity open. I also want it to show the hint again, so that the user is told a second press is needed.

For the hint I cannot simply look at getTextOfLatestToast() after the second press, because the text would be the same one left over from the first press. A stale toast would satisfy that check. So I count toasts instead. I write a small helper, pressBack, that reads ShadowToast.shownToastCount() before calling onBackPressed and returns the difference afterwards. An arming press must return 1. Because the helper measures a difference, it also ignores any toast that launch() itself might show, which I would rather not assume there are none of. I only use the count for arming presses. I make no claim about whether the exiting press shows a toast, because nothing here says either way.

The re-arm test goes one step further: the new window must be measured from the second press. After the re-arming press at the 2000 ms mark, I idle another 1999 ms and expect exitPending still true. A third press there must finish the activity. Under the present code, as far as the existing test shows, the first delayed reset has already run by the 2000 ms mark, and the second press posts its own reset 2000 ms later. So at the 3999 ms mark the flag holds and the third press exits. If an implementation reused the first press's deadline, the flag would already be false there and the test would catch it.

To make the example concrete: a first press at 0 ms and a second at 1999 ms give exitPending true before the second press, then isFinishing() true after it. With a first press at 0 ms and a second at 2000 ms, exitPending is false before the second press. After it, the flag is true, one new toast has been shown, its text is "双击返回!", and isFinishing() is false. Today none of those post-second-press values are checked at all.

The hint text now appears in more than one place, so I move it into a constant, DOUBLE_BACK, next to STORAGE. The existing assertion and the new one then share it. This is not a change of wording: the value is character for character the string the current test compares against.

I considered driving the presses through the activity's OnBackPressedDispatcher or a KEYCODE_BACK key event instead of onBackPressed(). But the existing test calls onBackPressed() directly, and mixing entry points would test dispatch plumbing rather than the exit logic. I also considered asserting on a started intent or on shadowOf(activity).isFinishing(). The plain Activity.isFinishing() is enough and matches how the rest of the file reads state straight off the activity, for example the exitPending field.

The file header's description of the back exit becomes incomplete once the second step is tested. I extend its sentence to say that the exit is checked both for a second press inside the two-second window and for one after it. No other comment in the file speaks about back handling, so nothing else needs mending.

Edge cases I deliberately leave out are a press before setup finishes and a press while a dialog is showing. Neither the existing lines nor the activity's visible behaviour give me an expected outcome for them, and guessing would make the tests brittle. The boundary values of 1999 and 2000 ms are the ones that matter, and both now have a second press behind them.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity as the launcher starts it and checks each of its jobs: battery broadcasts
  * filling the dashboard, first-launch defaults, the permission path of the start card, the overlay
- * result, the other cards, and the two-step back exit. launch() is used by every test; it first
+ * result, the other cards, and the two-step back exit, both when the second back comes inside its
+ * two-second window and when it comes too late. launch() is used by every test; it first
  * proves the manifest lists StartActivity for the launcher intent. Permission state is set through
  * Robolectric shadows before launch, and outcomes are read from SharedPreferences, toasts, dialogs
  * and the queue of started intents.
@@ -60,6 +61,10 @@
      * grants neither.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The hint shown by every back press that arms the exit.
+     */
+    private static final String DOUBLE_BACK = "双击返回!";
     private Context context;
 
     @Before
@@ -90,6 +95,17 @@
      */
     private Intent nextStarted(StartActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back once and returns how many toasts that press showed. Counting rather than
+     * reading the latest toast keeps a hint left over from an earlier press from passing for a
+     * new one.
+     */
+    private int pressBack(StartActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -242,12 +258,45 @@
     @Test
     public void firstBackArmsTheExitForTwoSeconds() {
         StartActivity activity = launch();
-        activity.onBackPressed();
-        assertTrue(activity.exitPending);
-        assertEquals("双击返回!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pressBack(activity));
+        assertTrue(activity.exitPending);
+        // The first press only arms the exit; the screen stays.
+        assertFalse(activity.isFinishing());
+        assertEquals(DOUBLE_BACK, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue(activity.exitPending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.exitPending);
+        // Letting the window run out disarms the exit without closing the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowFinishes() {
+        StartActivity activity = launch();
+        assertEquals(1, pressBack(activity));
+        // 1999 ms after the first press is the last moment the exit is still armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.exitPending);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowArmsAgain() {
+        StartActivity activity = launch();
+        assertEquals(1, pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.exitPending);
+        // Too late to exit: this press counts as a new first press and shows the hint again.
+        assertEquals(1, pressBack(activity));
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        assertEquals(DOUBLE_BACK, ShadowToast.getTextOfLatestToast());
+        // The new window runs from the second press, so a third press 1999 ms later still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.exitPending);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
